The price per lesson on the course card in a post is drawn as one uniform block: currency sign, whole amount and decimals all get the same large size. For a price such as 99.50, the cents shout as loudly as the number people compare, and the line takes more width than it needs. We want the whole amount to stand out at its present size, with the currency sign and any decimals clearly smaller at 12sp. The wording, the colour and the plain "/节" ending must stay as they are, and a card without a price must still show nothing there.

At the moment getPrice formats the amount into "¥%s/节" and lays two spans over the result, one for the colour and one for the 18sp size. Both run from index 0 to price.length() - 2, so everything ahead of the unit suffix is treated alike. The code has no notion of a currency sign, a whole part or a fraction; it only knows that the last two characters are to be left alone.

Take an amount that prints as 99.50. The text is "¥99.50/节", eight characters long, and both spans cover indices 0 to 6, so "¥99.50" is one solid 18sp run. Under the new lines the colour still covers 0 to 6, but the size is split: the sign at 0 to 1 gets 12sp, "99" at 1 to 3 keeps 18sp, and ".50" at 3 to 6 gets 12sp. The suffix has no span in either case.

For an amount that prints as 99, the text is "¥99/节" with length 5, and today both spans cover 0 to 3. With the change the colour range is identical, the sign drops to 12sp and "99" stays at 18sp. There is no fraction, so the third size range would run from 3 to 3. I skip empty ranges in the small helper that applies a size, because a span over nothing serves no purpose, and that keeps the main method free of a special case.

The hard-coded 2 is what makes this awkward to extend. It is correct only because "/节" happens to have two characters, and adding more boundaries in the same manner would mean more bare numbers counted from the end. I would rather compute positions forward from the pieces that make up the text: the sign's length gives the start of the amount, and the amount's own length gives its end. Naming the sign and the unit as constants means the text and the offsets come from the same source and cannot drift apart.

One alternative is to search the finished string for a dot and leave the rest of the method as it is. That is shorter, but it mixes the amount with its decoration and would act on a dot anywhere in the text. Another is RelativeSizeSpan for the small parts on top of the existing 18sp span. That makes the outcome depend on how overlapping size spans combine, whereas separate ranges that never overlap each have exactly one size. AbsoluteSizeSpan with sp2px is already how this method sets its size, so I stay with it.

The amount comes from getCourseItemPrice(false), and the present code passes it through %s without relying on its type. I keep that tolerance by using String.valueOf, which gives the same text for a string or a number, including "null" should the value itself be null. So the visible characters do not change for any ordinary value. Only the sizes of some of them do.

I do not want to assume that the amount is always a simple decimal. It is probably a plain number, but if it were ever a range such as 99.5-199.5, cutting at the first dot would shrink most of the text, including the second price. So the split happens only when the whole amount matches digits, optionally with grouping commas, then a dot and more digits. Anything else is kept at 18sp in full. A trailing dot with nothing behind it also falls into that group, which is the harmless outcome.

Decimals that are all zeros deserve a thought. For 99.00 one could drop ".00" altogether, but that changes what the card says rather than how it looks, and the formatting of the number belongs to whoever produces it. Making the zeros small already removes most of the noise, so I leave the text intact.

The branch for a missing UMP price still returns an empty SpannableString, and the signature of getPrice is untouched. The preview and publish screens both construct this provider, one with false and one with true, and the price does not look at that flag, so both probably pick up the new look at once. Neither has to pass anything new. The class comment mentions only a styled price, so I add a sentence on how it is styled.

The 12sp value is a design choice. It is clearly below 18sp while still legible, and it sits in a constant next to the main size so that it can be tuned. What I still have to check is the text size the card layout gives to the unspanned "/节": if that is much larger than 12sp, the sign would look undersized beside it. All the runs share one baseline within the text view, so no vertical adjustment should be needed.

A test should pin the text and the span ranges together, on a device or with a framework that supplies real spans. For 99.50 it should expect "¥99.50/节", colour on 0 to 6, and sizes on 0 to 1, 1 to 3 and 3 to 6. For 99 it should expect exactly two size spans, and for 99.5-199.5 the full amount at the large size. In each case it should assert that no span reaches the unit, and that a missing price yields an empty text.

@@ -3,6 +3,7 @@
  * lesson count, teacher avatar and nick, a styled price per lesson, and an action button. The
  * isFromPostPublish flag picks the button label and also decides whether a click listener exists,
  * so the two choices stay in step. The category, name and nick getters return "" for empty values.
+ * The price shows its whole part large, and its currency sign and decimals small.
  */
 package com.beltetor.solo.viewholder.impl;
 
@@ -11,6 +12,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.beltetor.library.util.DisplayUtils;
 import com.beltetor.library.util.StringUtils2;
@@ -21,6 +24,15 @@
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidgetVO;
 
 public class PostC2CImpl implements PostC2CViewHolder.IProvider {
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String PRICE_UNIT = "/节";
+    // Size of the whole part of the price, the number users compare.
+    private static final float PRICE_MAIN_SIZE_SP = 18f;
+    // Size of the currency sign and of the decimals.
+    private static final float PRICE_MINOR_SIZE_SP = 12f;
+    // A single amount with decimals, such as "99.50" or "1,299.00".
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[\\d,]+\\.\\d+");
+
     private CourseItemInfoResponse mdata;
     private boolean isFromPostPublish = false;
 
@@ -70,14 +82,7 @@
     public SpannableString getPrice() {
         // Without a UMP price, an empty SpannableString is returned.
         if (mdata.getUmpPrice()!= null){
-            SpannableString price = new SpannableString(String.format("¥%s/节", mdata.getUmpPrice().getCourseItemPrice(false)));
-            // Both spans stop two characters before the end, so the "/节" suffix is left unstyled.
-            // For a price text "99" the string "¥99/节" has length 5, and the colour and the 18sp
-            // size cover indices 0 to 3, which is "¥99".
-            price.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(R.color.color_4)), 0, price.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(18f)), 0, price.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            return price;
+            return buildStyledPrice(String.valueOf(mdata.getUmpPrice().getCourseItemPrice(false)));
         }else {
             return new SpannableString("");
         }
@@ -100,4 +105,36 @@
             }
         } : null;
     }
+
+    /**
+     * Builds the price text, for example "¥99.50/节". The colour covers "¥99.50", the large size
+     * covers "99", and the small size covers "¥" and ".50". The unit at the end is left unstyled.
+     */
+    private static SpannableString buildStyledPrice(String amount) {
+        int amountStart = CURRENCY_SYMBOL.length();
+        int amountEnd = amountStart + amount.length();
+        int fractionStart = amountStart + findFractionStart(amount);
+
+        SpannableString price = new SpannableString(CURRENCY_SYMBOL + amount + PRICE_UNIT);
+        price.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(R.color.color_4)), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(price, PRICE_MINOR_SIZE_SP, 0, amountStart);
+        setTextSize(price, PRICE_MAIN_SIZE_SP, amountStart, fractionStart);
+        setTextSize(price, PRICE_MINOR_SIZE_SP, fractionStart, amountEnd);
+        return price;
+    }
+
+    /**
+     * Returns the index of the decimal point, or the length of the text when it is not a single
+     * decimal amount, so that such a text is shown large as a whole.
+     */
+    private static int findFractionStart(String amount) {
+        return DECIMAL_AMOUNT.matcher(amount).matches() ? amount.indexOf('.') : amount.length();
+    }
+
+    private static void setTextSize(SpannableString text, float sizeSp, int start, int end) {
+        // An amount without decimals has an empty fraction range, which needs no span.
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
